When an upper item's name is not in falselist, its slot keeps the picture and text that the other list put there. The heading changes all the same, so the screen presents an item from one list as belonging to the other. With an empty falselist nothing in the slots changes at all, slot five included. After each tap, every slot should belong to the list in the heading. An item that falselist lacks should show its own name with no picture, so the reader still learns which item goes there. Items that are found should look as they do now.

On each click the listener picks one of two fixed name lists by the sign of outer.qkRnrl, walks falselist, and, apart from blanking slot five on every pass at -1, writes to a slot only when an entry's name1 matches. The heading in outer.im and the sign flip sit outside the loop, so they happen whether or not anything matched. That is the cause of the trouble: the label always moves on, while a slot moves on only if its item was found. The comment in the else branch says as much, that a missing name leaves the slot showing what the other list put there.

Take a falselist without 글러브. A click at -1 puts 사슴 망치 in slot one. On the next click qkRnrl is 1, no entry matches 글러브, and slot one still shows the 사슴 망치 picture and text among the leather items. With the new lines, slot one is first set to the text 글러브 and image resource 0, no match overwrites it, and the user sees the right name with an empty picture.

The second case is an empty falselist at -1. Slot five is cleared inside the loop body, so with no passes it is never cleared and can go on showing 베레타 M92F under a heading that says 상위 아이템2. Once the reset happens ahead of the loop, slots one to four show 사슴 망치, 검집, M16A1 and 전투화 without pictures, and slot five is blank. The clearing inside the loop then has no purpose left, so it goes, together with the comment that explains its gap.

I could simply blank every slot before filling. That would stop the stale content, but it would throw away something the listener already knows, namely which item belongs in each slot. A blank slot would also look just like slot five in the second list, which is blank on purpose. Writing the name first costs no more than writing an empty string and keeps those two situations apart. I do not add a marker such as a note about missing data, because a name without a picture is enough and no new wording has to be chosen.

Another way would be to replace both loops with a lookup per slot that falls back to the bare name. It is tidier, but it would rewrite all the matching code and would have to preserve the rule that the later of two equal names wins. A reset ahead of the existing loops leaves that matching alone. The price is that each name appears once in the reset and once in its comparison, so a future change to a name has to touch both. I accept that for lists this short and fixed, and the arguments are in slot order to make the pairing easy to check.

For items that are found, the end result is the same: the loop writes the matching picture over resource 0 and the same name over itself. Resource 0 is already how slot five's picture is emptied, so no new convention comes in. Everything runs inside one click callback, so the empty picture should not be drawn before the loop replaces it.

The reset is private and the constructor still takes only the FalseSelect. The code that creates this listener when "가죽" is chosen needs no adjustment. The sign logic and the headings stay as they are, including a qkRnrl of 0 repeating the same branch. The comments do need care: the one in the else branch becomes false, and the file header should mention the reset because it now shapes what every click shows.

Tests should pin down the missing name in both directions, checking text and picture of the affected slot after the heading has switched. An empty falselist deserves its own case at -1, with slot five previously filled, expecting four bare names and a blank fifth slot. A full falselist should confirm that each found item still ends with its own picture rather than resource 0.

@@ -3,8 +3,9 @@
  * The sign of outer.qkRnrl picks the list. At -1, slots one to four are filled from one set of
  * names and slot five is blanked; any other value fills all five from the other set. Each branch
  * then rewrites outer.im to describe the list now shown and negates qkRnrl, so clicks alternate as
- * long as it starts at 1 or -1. All reads and writes go through outer, and the listener keeps no
- * state of its own.
+ * long as it starts at 1 or -1. Before a list is filled in, every slot is reset to its own name
+ * without a picture, so an item that falselist lacks is still named. All reads and writes go
+ * through outer, and the listener keeps no state of its own.
  */
 package com.pririra.pririra_dictinary
 
@@ -19,6 +20,9 @@
     override fun onClick(view: View) {
         // qkRnrl이 -1이면 상위 아이템2, 아니면 상위 아이템1 목록을 보여주고 부호를 뒤집음
         if (outer.qkRnrl == -1) {
+            // This list has no fifth item, so slot five gets an empty name and stays blank.
+            resetSlots("사슴 망치", "검집", "M16A1", "전투화", "")
+
             // Each pass tests one entry against all four names, so each slot's content depends on
             // the name, not on the entry's position in falselist.
             for (i in 0 until falselist.size) {
@@ -40,19 +44,15 @@
                     outer.imaup4.setImageResource(falselist[i].image1)
                     outer.uptext4.text = falselist[i].name1
                 }
-                // Slot five is blank in this list. Clearing it on every pass has the same effect
-                // as clearing it once, but an empty falselist skips it and leaves the old
-                // contents.
-                outer.imaup5.setImageResource(0)
-                outer.uptext5.text = ""
             }
             outer.im.text = "상위 아이템2 (터치 시 상위 아이템1로 변경)"
 
             // From -1 this gives 1, so the next click takes the else branch.
             outer.qkRnrl = -outer.qkRnrl
         } else {
-            // A name missing from falselist leaves that slot showing what the other list put
-            // there.
+            // A name missing from falselist keeps what is set here: the name without a picture.
+            resetSlots("글러브", "가죽 갑옷", "가죽 자켓", "가죽 방패", "베레타 M92F")
+
             for (j in 0 until falselist.size) {
                 if (falselist[j].name1 == "글러브") {
                     outer.imaup1.setImageResource(falselist[j].image1)
@@ -82,4 +82,27 @@
             outer.qkRnrl = -outer.qkRnrl
         }
     }
+
+    /**
+     * Writes the given names into slots one to five and empties their pictures. Run before a list
+     * is filled in, so nothing from the other list remains. An empty name leaves its slot blank.
+     */
+    private fun resetSlots(
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+        fifth: String
+    ) {
+        outer.imaup1.setImageResource(0)
+        outer.uptext1.text = first
+        outer.imaup2.setImageResource(0)
+        outer.uptext2.text = second
+        outer.imaup3.setImageResource(0)
+        outer.uptext3.text = third
+        outer.imaup4.setImageResource(0)
+        outer.uptext4.text = fourth
+        outer.imaup5.setImageResource(0)
+        outer.uptext5.text = fifth
+    }
 }
